The password-login binding's inflate method handles a layout that does not match it badly. When attachToParent is true, the root is added to the parent before any required view is checked. A missing or wrong-typed view therefore leaves an unbound view inside the parent. A view whose class differs from the expected one fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails only after every lookup. Passing attachToParent true with a null parent fails with an unexplained NullPointerException. Inflation should reject each of these cases with a clear message and leave the parent unchanged.

Right now the three-argument inflate inflates login_activity_password detached, with parent used only for layout params. It then runs `parent.addView(root)` straight away whenever attachToParent is true, and only after that walks the labelled `missingId` block, looking up fourteen ids in a fixed order. A missing id breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The root is cast to ConstraintLayout only at the final `return`.

The first weakness is the order of operations. Because the attach happens before the lookups, a layout that lacks one of the ids still ends up attached. Take llVerCode: the NullPointerException is thrown after `parent.addView(root)` has already run. The caller gets an exception, but the parent now holds a full password-login view tree that has no binding and no listeners. For an activity that catches the failure and falls back, that is a visible leftover on screen.

The second weakness is the wrong view type. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `ButtonView`, `CheckBox` or `EditText` local puts a cast at the assignment itself. If the layout declares btnLogin as a plain Button rather than the common ButtonView, inflation dies with a ClassCastException. That exception names two classes but not the id, and it bypasses the careful "Missing required view with ID" reporting the rest of the method does. With attachToParent true, it also happens after the root is attached.

The third is the root. The return comment openly says a root that is not a ConstraintLayout throws ClassCastException, and that cast is the last thing to run. If someone changes the layout's root to a LinearLayout, every lookup still succeeds, the parent is still modified, and the failure arrives with no mention of the layout.

The fourth is the null parent. The existing comment warns that attachToParent must be false when parent is null, but nothing enforces it. The result today is a NullPointerException out of `addView` on a null reference, thrown after the layout has been inflated for nothing.

I want all four to end in the same place: inflate either returns a complete binding with the parent modified as requested, or throws a message that names what is wrong and leaves the parent exactly as it was. That is the one purpose here. The plan is to check the inputs and the layout shape first and touch the parent last.

For the null parent, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating at all. That is a caller error, not a layout error, so an argument exception fits. Doing it up front also means the later `parent.addView(root)` can rely on parent being non-null.

For the root, I check `root instanceof ConstraintLayout` immediately after inflating and throw an IllegalStateException naming login_activity_password and the actual root class. This makes the existing cast in the constructor call safe, so its comment has to change from "throws ClassCastException" to saying the root was already checked. Doing the check before the lookups changes two combined cases. A layout that has both a wrong root and a missing or wrong-typed child now reports the root rather than the child. I think that is the more useful message, because the root is the more basic mismatch.

For wrong-typed children, I considered catching ClassCastException around the lookups. That would also swallow unrelated casts and would still not know which id failed without extra bookkeeping. I also considered adding instanceof checks inline after each of the fourteen lookups, but that doubles an already long block. Instead, I add one private static helper that takes root, id and a Class. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing carries the id, and throws an IllegalStateException naming the resource name of the id, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Returning null for an absent view keeps the existing `break missingId` path, its ordering and its message completely unchanged. `isInstance` accepts subclasses just as today's implicit cast does, so a subclass of ButtonView is still accepted. Every lookup in the block switches to the helper with the class matching its local's declared type, including imageView and ivLogo, which are looked up only to verify they exist.

Moving the attach is then simple. The `parent.addView(root)` call goes just before the `return`, after every lookup has succeeded. Lookups search under root itself, so being detached during the search changes nothing about what they find. On the success path, the final state is the same as today: the root is attached when asked and the binding is returned. The comment above `int id` also needs a sentence saying a wrong class throws at once with the id named, and the class header comment should describe the new checks.

Here are two examples. Suppose `inflate(inflater, container, true)` runs against a layout where btnLogin is a plain Button. Today, container gains the root, and then a ClassCastException from Button to ButtonView escapes. After the change, container is untouched and the message reads "View with ID: " followed by the resource name of btnLogin, then "must be a com.dy120.module.common.widget.ButtonView but was android.widget.Button". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then addView on null throws. After the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before any inflation.

The success path does not change at all. The shape of the constructor, the field names, the one-argument overload and the missing-id message all stay as they are. The password-login activity goes through its base activity with this binding type, and a correct layout gives it exactly what it gets now. The only caller-visible differences are the exception types and messages in the four failure cases, and the parent no longer being modified when inflation fails.

Tests should pin down each failure. First, a null parent with attachToParent true throws IllegalArgumentException. Second, a wrong root type throws IllegalStateException and leaves the parent's child count unchanged. Third, a wrong child type names the id and also leaves the parent unchanged. Fourth, a missing id still produces "Missing required view with ID:" with the first absent id in the listed order and with the parent unchanged. Finally, a correct layout with attachToParent true leaves the root as the parent's last child.

@@ -4,7 +4,9 @@
  * checkbox and text, the phone and password inputs, the clear and show/hide icons, the back,
  * verCode and wechat rows, and the forgot-password text. A screen wires its listeners through
  * these final fields. Any id missing from the layout stops inflation with an exception that names
- * it.
+ * it, and so does a view whose class differs from the field's type. A root that is not a
+ * ConstraintLayout, or attachToParent without a parent, is rejected before any lookup. The parent
+ * is only modified once every check has passed.
  */
 package com.dy120.module.login.databinding;
 
@@ -115,106 +117,119 @@
     @NonNull
     public static LoginActivityPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a caller never gets a bare NullPointerException from
+            // addView on a null parent.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for login_activity_password");
+        }
         // parent serves only as a source of layout params; the result is the layout's own root,
-        // and the id lookups search under it.
+        // and the id lookups search under it. The root is attached to parent only after every
+        // check below has passed, so a layout that cannot be bound leaves parent untouched.
         View root = inflater.inflate(R.layout.login_activity_password, parent, false);
-        if (attachToParent) {
-            // addView on a null parent throws, so attachToParent must be false whenever parent is
-            // null.
-            parent.addView(root);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of login_activity_password must be a "
+                    + "ConstraintLayout but was " + root.getClass().getName());
         }
         int id;
         // id is reassigned before every lookup, so a break exits with id equal to the first
         // missing view in the listed order. For example, it holds R.id.llVerCode when every
-        // earlier view exists but that row does not.
+        // earlier view exists but that row does not. A view that exists with the wrong class
+        // throws at once from findChildViewOfType, naming its id.
         missingId: {
             id = R.id.btnLogin;
-            ButtonView loginButton = ViewBindings.findChildViewById(root, id);
+            ButtonView loginButton = findChildViewOfType(root, id, ButtonView.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.cbAgreement;
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(root, id);
+            CheckBox agreementCheckBox = findChildViewOfType(root, id, CheckBox.class);
             if (agreementCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.etMobileNum;
-            EditText mobileNumInput = ViewBindings.findChildViewById(root, id);
+            EditText mobileNumInput = findChildViewOfType(root, id, EditText.class);
             if (mobileNumInput == null) {
                 break missingId;
             }
 
             id = R.id.etPassword;
-            EditText passwordInput = ViewBindings.findChildViewById(root, id);
+            EditText passwordInput = findChildViewOfType(root, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
+            ImageView imageView = findChildViewOfType(root, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.ivClearAccount;
-            ImageView clearAccountIcon = ViewBindings.findChildViewById(root, id);
+            ImageView clearAccountIcon = findChildViewOfType(root, id, ImageView.class);
             if (clearAccountIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivClearPassword;
-            ImageView clearPasswordIcon = ViewBindings.findChildViewById(root, id);
+            ImageView clearPasswordIcon = findChildViewOfType(root, id, ImageView.class);
             if (clearPasswordIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            ImageView logoIcon = ViewBindings.findChildViewById(root, id);
+            ImageView logoIcon = findChildViewOfType(root, id, ImageView.class);
             if (logoIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivShowOrHidePassword;
-            ImageView showOrHidePasswordIcon = ViewBindings.findChildViewById(root, id);
+            ImageView showOrHidePasswordIcon = findChildViewOfType(root, id, ImageView.class);
             if (showOrHidePasswordIcon == null) {
                 break missingId;
             }
 
             id = R.id.llBack;
-            LinearLayout backLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout backLayout = findChildViewOfType(root, id, LinearLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
 
             id = R.id.llVerCode;
-            LinearLayout verCodeLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout verCodeLayout = findChildViewOfType(root, id, LinearLayout.class);
             if (verCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.llWechat;
-            LinearLayout wechatLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout wechatLayout = findChildViewOfType(root, id, LinearLayout.class);
             if (wechatLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvAgreement;
-            TextView agreementText = ViewBindings.findChildViewById(root, id);
+            TextView agreementText = findChildViewOfType(root, id, TextView.class);
             if (agreementText == null) {
                 break missingId;
             }
 
             id = R.id.tvForgotPassword;
-            TextView forgotPasswordText = ViewBindings.findChildViewById(root, id);
+            TextView forgotPasswordText = findChildViewOfType(root, id, TextView.class);
             if (forgotPasswordText == null) {
                 break missingId;
             }
 
+            // Every required view exists with the expected class, so attaching now cannot leave
+            // parent holding a view that has no binding. parent is non-null here because a null
+            // parent with attachToParent was rejected before inflating.
+            if (attachToParent) {
+                parent.addView(root);
+            }
             // The arguments follow the constructor order, with the cast root first and
-            // forgotPasswordText last; a root that is not a ConstraintLayout throws
-            // ClassCastException.
+            // forgotPasswordText last; the root was checked to be a ConstraintLayout before the
+            // lookups, so the cast cannot fail.
             return new LoginActivityPasswordBinding((ConstraintLayout) root, loginButton,
                     agreementCheckBox, mobileNumInput, passwordInput, clearAccountIcon,
                     clearPasswordIcon, showOrHidePasswordIcon, backLayout, verCodeLayout,
@@ -224,4 +239,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById, but reports a view of the wrong
+     * class by its id instead of failing with a bare ClassCastException at the assignment.
+     * Subclasses of type are accepted. Returns null only when no view under root carries id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + idName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
